Moving through the first-run language list with up or down also flips the sound choice and turns music on or off. When the sound prompt appears, its highlighted answer depends on how many rows the user scrolled past. Only the sound prompt should change the music setting.

The up and down handlers in keyPressed run two independent checks. The first is `if (onLanguageList)` and moves languageIndex. The second is `if (onSoundPrompt)` and toggles soundChoice together with Bimmer.getInstance().musicEnabled. Both flags start out true, so on the language list every up or down press does both things. The left and right handlers already guard their sound toggle with `!onLanguageList || state[8] != 0`, but up and down have no such guard.

Here is an example. On a fresh start the user presses down once and then confirms. languageIndex becomes 1, soundChoice becomes 1 and musicEnabled becomes false. The sound prompt then opens with the arrows at y 76 + 20 * 1 = 96, on the second row, and music is already off, although the user never touched that prompt. With two presses the value flips back, so the default depends on whether the press count is odd or even. Once the fix is in, the same single press changes only languageIndex. soundChoice stays 0, the arrows open at y 76, and musicEnabled keeps whatever value it had.

In each of the up and down blocks I want exactly one stage to handle the key. The branch that moves languageIndex will use the same condition paint uses to decide whether the list is drawn, `onLanguageList && state[8] == 0`. The sound toggle becomes its `else if`. I could instead copy the left/right guard onto the sound check and leave the index check alone. But when a saved choice skips the list, onLanguageList stays true, and an unguarded `if (onLanguageList)` would keep moving a hidden languageIndex on the sound prompt. That is harmless, but it would be wrong for the same reason. Writing the condition once covers both stages.

The skip path matters. When state[8] is nonzero, up and down must still toggle the sound choice, and the `else if` keeps that working. Within the list, wrapping from 5 to 0 and from 0 to 5 is unchanged. A test should press down, then up, then down on a fresh state. It should check that languageIndex is 1, soundChoice is 0 and musicEnabled is unchanged. It should then confirm and check that one down press reaches soundChoice 1. A second test with state[8] set to 1 should check that up toggles soundChoice straight away.

@@ -168,16 +168,16 @@
 		// Down key. It wraps languageIndex through 0..5, so only the first six of the seven drawn
 		// labels can be selected.
 		if ((keyCode == -60) || (keyCode == Canvas.KEY_NUM8) || (keyCode == -2)) {
-			if (onLanguageList) {
+			// Only the stage that is drawn reacts, so browsing the list leaves the sound choice
+			// alone.
+			if (onLanguageList && (SettingsStore.getInstance().state[8] == 0)) {
 				if (languageIndex < 5) {
 					languageIndex++;
 				} else {
 					languageIndex = 0;
 				}
-			}
-
-			// With only two choices, up, down, left and right all simply flip soundChoice.
-			if (onSoundPrompt) {
+			} else if (onSoundPrompt) {
+				// With only two choices, up, down, left and right all simply flip soundChoice.
 				if (soundChoice == 1) {
 
 					soundChoice = 0;
@@ -191,15 +191,13 @@
 		}
 		// Up key. It wraps languageIndex from 0 back to 5.
 		if ((keyCode == -59) || (keyCode == Canvas.KEY_NUM2) || (keyCode == -1)) {
-			if (onLanguageList) {
+			if (onLanguageList && (SettingsStore.getInstance().state[8] == 0)) {
 				if (languageIndex > 0) {
 					languageIndex--;
 				} else {
 					languageIndex = 5;
 				}
-			}
-
-			if (onSoundPrompt) {
+			} else if (onSoundPrompt) {
 				if (soundChoice == 1) {
 
 					soundChoice = 0;
